The reset-password screen only enforces a minimum length on the new password. A password of any length, even hundreds of characters, passes every check and is sent to the server. The new password should also be capped at 16 characters, with its own clear message when it is too long, so users learn this before submitting.

submitNewPassword runs a fixed chain of checks, and only the first one that fails shows a toast. First the phone must be present. Then isPasswordValid must accept the characters. Then the trimmed newpwdStr must be non-empty and not shorter than 6. Last, it must equal the confirmation. The length branch tests only `newpwdStr.length() < 6`, so nothing limits length from above. Take "abcdefghijklmnopq", 17 characters, typed into both fields. Today it passes every branch, the loading dialog appears, and the password goes to "updatePassword.do". A limit that the server or the login screen applies later would then only surface as a confusing failure after the reset.

The upper bound belongs in the same chain. I am adding it as a new else-if right after the minimum check, so the order stays: phone, characters, minimum length, maximum length, confirmation. Folding both bounds into the existing branch would reuse R.string.valid_password. That string is probably worded around the minimum, so a user who typed too much would get a misleading hint. A separate branch gives a message of its own. I follow the neighbouring illegal-character toast, which uses a literal Chinese string, and show "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位". That avoids a new resource id.

The literal 6 is currently buried in the condition. I am naming both bounds as static final constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 16, next to the other fields, with a short comment saying they count characters after trimming. The minimum keeps its current value, so behaviour below the lower bound does not change. The comment above the checks lists the order and gives the "abc12" example, so I am updating it to mention the maximum and to say that "abc12" fails the minimum length check.

Edge cases: the length is measured on newpwdStr after trim(), as the minimum already is. So a 16-character password with surrounding spaces is accepted and sent without the spaces. Exactly 16 characters passes, and 17 fails. Since the maximum check comes before the equality check, two different over-long entries get the length message, not the mismatch one. The check sits inside the network-connected branch like the others, so offline users still see only the no-network toast. No caller changes: ForgetPwdClickListener keeps calling submitNewPassword as before, and the JSON sent for valid passwords is identical.

A test should cover these cases. "abc123" with a matching confirmation still reaches the request. "abc12" still shows R.string.valid_password. A 16-character password is accepted. A 17-character one shows the new length toast and posts nothing. An over-long password with a different confirmation shows the length toast, not R.string.pwd_two_incorrect.

@@ -89,6 +89,12 @@
 			this);
 
 	private boolean hasStatusPadding = false;
+
+	/**
+	 * Shortest and longest new password that submitNewPassword accepts, counted after trimming.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
+	static final int MAX_PASSWORD_LENGTH = 16;
 	private ApiCallback smsCallback = new CodeResponseHandler(this);
 
 	// 60s验证码倒计时定时器
@@ -286,9 +292,10 @@
 		if (HttpUtil.isNetworkConnected(this)) {
 
 			// The checks run in order, and only the first failing one shows a toast: phone
-			// present, allowed characters, length of at least 6 after trimming, then equality with
-			// the confirmation. For example, "abc12" passes the character check but fails the
-			// length check.
+			// present, allowed characters, length of at least MIN_PASSWORD_LENGTH and at most
+			// MAX_PASSWORD_LENGTH after trimming, then equality with the confirmation. For
+			// example, "abc12" passes the character check but fails the minimum length check,
+			// and a 17-character password fails the maximum length check.
 			if (TextUtils.isEmpty(phoneEt.getText().toString())) {
 				Toast.makeText(ForgetPWDActivity.this,
 						getString(R.string.account_empty), Toast.LENGTH_SHORT)
@@ -302,9 +309,13 @@
 							Toast.LENGTH_SHORT).show();
 
 				} else if (TextUtils.isEmpty(newpwdStr)
-						|| (newpwdStr.length() < 6)) {
+						|| (newpwdStr.length() < MIN_PASSWORD_LENGTH)) {
 					Toast.makeText(ForgetPWDActivity.this,
 							getString(R.string.valid_password),
+							Toast.LENGTH_SHORT).show();
+				} else if (newpwdStr.length() > MAX_PASSWORD_LENGTH) {
+					Toast.makeText(ForgetPWDActivity.this,
+							"密码长度不能超过" + MAX_PASSWORD_LENGTH + "位",
 							Toast.LENGTH_SHORT).show();
 				} else if (!newpwdStr.equals(confirm)) {
 					Toast.makeText(ForgetPWDActivity.this,
